The start-up tests leave two promises only partly checked. For the charge locker, they cover a tag that arrives before the ad-manager event and no tag at all. A tag that arrives while the fallback wait is running, or after the fallback has already started the locker, is never tested, though both are ordinary orders at start-up. For the install page view, "once" is only checked within a single init, never across a second init such as the next app start. Add cases that pin these down and keep the existing checks unchanged.

The charge-locker tests today cover two orders of events. In `chargeLockerWaitsForTagOrFallbackAndStartsOnce` the tag "fb" arrives first. The locker starts with `userTag=fb`, and the later `AdManagerInitedEvent` plus 61 seconds of idling add no second `initAPI`. In `chargeLockerStartsAfterAdFallbackWithoutTag` the event arrives and no tag ever follows. Nothing starts at 59 seconds and exactly one start has happened by 61. So the fallback delay lies somewhere in (59, 61].

The order that real start-up most often produces is missing. The ad manager reports first, and the user tag comes in while the fallback timer is still pending. Two behaviours matter there. The tag should cut the wait short and start the locker with that tag. The pending fallback, when it falls due, must not start the locker a second time. A missing guard would show up in exactly this order, because both triggers are armed at once. In the tag-first test the fallback is probably never armed as an independent trigger, so it cannot show this.

The mirror case is also unpinned. The fallback fires with no tag, and the tag arrives later. The existing test name promises "starts once", so a late `setUserTag("fb")` must leave the `initAPI` count at 1. I will not assert whether a `userTag=fb` line appears in that case. I do not know whether the locker is meant to pick up a late tag some other way, and the task only concerns the start count.

For the first new case I post the event and idle 30 seconds, which is safely below the 59-second lower bound. I assert 0 `initAPI`, then set the tag, idle, and assert 1 `userTag=fb`. Then I idle another 31 seconds, which brings the total to 61 and so reaches the fallback's upper bound. I assert that `initAPI` is still 1. With the present lines this order is not run at all. With the new lines a double start would read 2 at the last check and fail.

For the second case I post the event and idle 61 seconds, so the fallback has fired, and assert 1 `initAPI`. Then I set the tag, idle, and assert `initAPI` stays 1. `tearDown` already removes `key_user_tag`, so both new tests leave the next one untagged just like the existing tag test. `setUp` drops earlier applications' bus subscribers, so leftover waits from earlier tests do not leak into the counts.

The install page-view test checks a single flow. It removes `key_ga_had_track_installed`, idles 31 seconds, calls `InstallTracker.init(app)`, idles 31 more and expects 1, then `reTrack` gives 2. The "once" in the name is only shown inside one init. What matters in practice is that the sent flag is honoured on the next start, when `init` runs again with the flag already stored. I add a case that repeats the proven opening of the existing test: remove the key, idle 31, init, idle 31, expect 1. Then it calls `init` a second time and idles another 31 seconds. The count must stay 1. I keep the initial 31-second idle because the existing test uses it before `init`, and I do not want the new case to depend on whatever the application's own start schedules. Copying the sequence that is known to yield exactly one page view keeps the new assertion about the second init alone.

`logCount` counts cumulatively over the whole test and sleeps 300 ms for the locker's own thread. The new assertions use it the same way. In particular, a count that "stays 1" means no further matching line was logged after the first, which is exactly the claim. Its Javadoc names "the install test" in the singular and its 1-then-2 expectation. With a second install test that expects 1 and then 1 again, that sentence should mention both so it remains accurate.

The class header lists what is covered. I extend it to say that the charge locker is checked with the tag arriving before, during or after the fallback wait, and that the install page view is checked across a later init. That keeps the summary truthful about the file's scope.

I considered adding a shared helper for `logCount("ChargeLockerAPI", "initAPI")`, since it now appears many times. It would touch existing tests for no behavioural gain, so I leave the calls written out in the file's current style. I also considered testing a tag that arrives exactly at the 60-second mark. The bounds the file establishes are only 59 and 61, so any exact-boundary test would rest on a value the file does not state.

No existing assertion changes or loosens. The new tests only use calls the file already makes: `postEvent`, `setUserTag`, `idleFor`, `InstallTracker.init` and the preference store. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for application start: the main-process setup, the skipped setup in other
- * processes, when the charge locker starts, the splash on first launch and the one-time install
- * page view. The event bus is a singleton that outlives each test's Application, so setUp
+ * processes, when the charge locker starts (with the user tag arriving before, during or after the
+ * ad-manager fallback wait), the splash on first launch and the one-time install page view, also
+ * across a later init. The event bus is a singleton that outlives each test's Application, so setUp
  * unregisters subscribers held by earlier instances before draining the looper. Outcomes are read
  * from started-service intents, component states, preferences and counts of log lines.
  */
@@ -103,7 +104,7 @@
 
     /**
      * Counts every line under the tag that contains the text, cumulatively since the test began.
-     * That is why the install test expects 1 and then 2.
+     * That is why one install test expects 1 and then 2, and the other 1 and then 1 again.
      */
     private int logCount(String tag, String text) throws InterruptedException {
         Thread.sleep(300); // the charge locker starts on its own thread
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void chargeLockerStartsOnTagArrivingDuringAdFallback() throws Exception {
+        SecurityApplication.postEvent(new AdManagerInitedEvent());
+        // Half-way through the fallback wait nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, logCount("ChargeLockerAPI", "initAPI"));
+        // The tag cuts the wait short, and the locker starts with it right away.
+        UserTagManager.getInstance().setUserTag("fb");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logCount("ChargeLockerAPI", "userTag=fb"));
+        // The fallback still pending from the ad-manager event falls due within these 31 seconds,
+        // and initAPI must still appear only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, logCount("ChargeLockerAPI", "initAPI"));
+    }
+
+    @Test
     public void chargeLockerStartsAfterAdFallbackWithoutTag() throws Exception {
         SecurityApplication.postEvent(new AdManagerInitedEvent());
         // Without a tag the start waits after the ad-manager event: nothing at 59 seconds and one
@@ -167,6 +184,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(0, logCount("ChargeLockerAPI", "initAPI"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, logCount("ChargeLockerAPI", "initAPI"));
+    }
+
+    @Test
+    public void chargeLockerIgnoresTagArrivingAfterFallbackStart() throws Exception {
+        SecurityApplication.postEvent(new AdManagerInitedEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, logCount("ChargeLockerAPI", "initAPI"));
+        // A tag that arrives once the fallback has started the locker does not start it again.
+        UserTagManager.getInstance().setUserTag("fb");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logCount("ChargeLockerAPI", "initAPI"));
     }
 
@@ -220,4 +248,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, logCount("GoogleAnalyticsTracker", "/AlphaSecurityPlusInstalled"));
     }
+
+    @Test
+    public void installPageViewIsNotResentByALaterInit() throws Exception {
+        AppComponents.getInstance().getPreferenceStore().remove("key_ga_had_track_installed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The same start as in the test above, which yields exactly one page view.
+        InstallTracker.init(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, logCount("GoogleAnalyticsTracker", "/AlphaSecurityPlusInstalled"));
+        // The sent flag is now stored, so a second init, as on the next start of the app, sends
+        // nothing even after its wait has passed.
+        InstallTracker.init(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, logCount("GoogleAnalyticsTracker", "/AlphaSecurityPlusInstalled"));
+    }
 }
